When the layout behind CguListBinding lacks several required views, bind reports only the first one it fails to find. A broken layout then has to be fixed one view at a time, with a new crash for each. The exception should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the views in a nested chain. It sets id before each rfa.a call and goes deeper only while every result is non-null. As soon as one lookup returns null, control falls out of the chain. The NullPointerException is then built from the one id that is still set. Take a layout that lacks both swipeLayout and tvNoSnils. The message is "Missing required view with ID: " followed by the resource name of swipeLayout. tvNoSnils is never even looked up. Once swipeLayout is restored, the next inflation fails again, this time on tvNoSnils. The existing comment says plainly that only the first missing ID reaches the message. That is the gap.

I want to flatten the chain. Each required view is looked up unconditionally with its own R.id constant, and the ids of any nulls go into a list. Only when the list is empty is the toolbar bound through ActivitySearchBarBinding.bind and the binding built. Otherwise I join the resource names with ", ". I also considered keeping the nested shape and making a second pass only on failure. That would duplicate every lookup and keep the awkward shared id variable, so a single flat pass is simpler. The flat pass also makes the shared id variable pointless, so I drop it.

Compatibility matters for the common case. If exactly one view is missing, the message keeps the prefix "Missing required view with ID: " with that single resource name. For two or more, it reads "Missing required views with IDs: " followed by the comma-joined names in lookup order. In the example above that is swipeLayout's name, then tvNoSnils's. The exception type stays NullPointerException, and the ClassCastException from casting rootView to ConstraintLayout is unchanged. The comment about the id variable becomes false, so I replace it with one that describes collecting all missing views.

There are edge cases. ActivitySearchBarBinding.bind now runs only after every direct view has been found. Before, it ran before tvNoSnils was looked up. If the toolbar's own children are broken and tvNoSnils is also missing, the missing tvNoSnils is now reported first. That seems like the more useful order. A view that is present but has the wrong type throws ClassCastException at its cast, as before. The difference is that it can now throw even when an earlier view is missing. Before, such a view was probably never reached in that case. I accept that because a wrong type is a real layout error too. The fragment's call to inflate with attachToParent false goes through the same bind and is otherwise unaffected. The new code needs ArrayList and List from java.util.

A test should pin down three cases. A complete layout still yields a binding with all fields set. A layout missing only swipeLayout gives exactly the old message. A layout missing swipeLayout and tvNoSnils gives the plural prefix with both names in that order.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,36 +78,47 @@
 
     @NonNull
     public static CguListBinding bind(@NonNull View rootView) {
-        // id is set before each lookup. When a rfa.a result is null, the chain falls through with
-        // id still naming that view; for example, a missing swipeLayout leaves id at
-        // R.id.swipeLayout.
-        int id = R.id.bMakeAppointment;
-        Button bMakeAppointment = (Button)rfa.a(rootView, id);
-        if (bMakeAppointment != null) {
-            id = R.id.rvList;
-            RecyclerView rvList = (RecyclerView)rfa.a(rootView, id);
-            if (rvList != null) {
-                id = R.id.swipeLayout;
-                SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)rfa.a(rootView, id);
-                if (swipeLayout != null) {
-                    id = R.id.toolbar;
-                    View toolbarView = rfa.a(rootView, id);
-                    if (toolbarView != null) {
-                        ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbarView);
-                        id = R.id.tvNoSnils;
-                        TextView tvNoSnils = (TextView)rfa.a(rootView, id);
-                        if (tvNoSnils != null) {
-                            // rootView itself must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new CguListBinding((ConstraintLayout)rootView, bMakeAppointment, rvList, swipeLayout, toolbarBinding, tvNoSnils);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so the exception names
+        // all missing views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button bMakeAppointment = (Button)rfa.a(rootView, R.id.bMakeAppointment);
+        if (bMakeAppointment == null) {
+            missingIds.add(R.id.bMakeAppointment);
+        }
+        RecyclerView rvList = (RecyclerView)rfa.a(rootView, R.id.rvList);
+        if (rvList == null) {
+            missingIds.add(R.id.rvList);
+        }
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)rfa.a(rootView, R.id.swipeLayout);
+        if (swipeLayout == null) {
+            missingIds.add(R.id.swipeLayout);
+        }
+        View toolbarView = rfa.a(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        TextView tvNoSnils = (TextView)rfa.a(rootView, R.id.tvNoSnils);
+        if (tvNoSnils == null) {
+            missingIds.add(R.id.tvNoSnils);
         }
 
-        // Only the ID of the first view not found reaches the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.isEmpty()) {
+            ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbarView);
+            // rootView itself must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new CguListBinding((ConstraintLayout)rootView, bMakeAppointment, rvList, swipeLayout, toolbarBinding, tvNoSnils);
+        }
+
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
